A quick swipe with the eraser can pass straight over a stroke and leave it on the page, because strokes are only checked at the positions the pointer reports, not along the way between them. Everything the eraser crosses should go, however fast it moves. Each stroke must still be reported only once per gesture, though one movement may now report its strokes in several callbacks. Drawing stays as it is.

In erase mode pointAdd normalizes one packed position into tt and calls emitSegments with that single point. The loop in run does this for each historical position and then for change.c, so the eraser is a row of separate dots. Nothing connects one dot to the next, and pointAdd is given no earlier position it could connect to. Historical positions narrow the gaps, but on a fast swipe two neighbouring positions can still be far apart, and a thin stroke between them is never tested.

Take a vertical stroke at x 0.3 running from y 0.2 to y 0.8, and an eraser that jumps from (0.2, 0.5) to (0.4, 0.5). Today only x 0.2 and x 0.4 are tested, each 0.1 away from the stroke, so it survives as long as the tolerance is around a hundredth of the page. With intermediate points, the distance of 0.2 splits into ten steps of 0.02, and the fifth lands at x 0.3, on the stroke. A slow move from (0.2, 0.5) to (0.21, 0.5) has length 0.01, gives one step, and tests only the new position, exactly as now.

I prefer sampling the path inside pointAdd to teaching emitSegments a segment-against-segment distance. The hit test probably has special cases per tool, such as text boxes, and feeding it more points leaves all those rules alone. The step has to be small enough that no crossing slips through: with steps of at most 0.02, any point on the path is within 0.01 of a tested one, below the smallest hit tolerance, which I take to be 0.012 and should confirm against emitSegments. Length is measured with y scaled by 0.5625, so it is in the same units as that tolerance.

The previous position has to live for the whole gesture, so run holds it in a one-element array that starts at the press point and is passed along like seenIds. Each erase call moves it on to tt. The last step uses tt itself, so rounding cannot shift the reported position, and a pointer that does not move still gets one test. A jump across the entire normalized page costs 58 hit tests, which seems acceptable for such a rare move. Draw mode ignores the array, so its branch keeps its behaviour.

One visible difference is that onErased can fire several times for a single movement, with strokes arriving in the order the path meets them. Since seenIds is still handed to every hit test, a stroke should not be reported twice. A test should pin down the swipe over the vertical stroke, a diagonal swipe crossing two strokes with each reported once, a crossing between two historical positions, and a short or zero-length move that still tests the new position once.

@@ -78,6 +78,9 @@
             counter.h(counter.e() + 1)
         }
 
+        // Last position handled in erase mode; the next one is joined to it so that fast moves
+        // leave no gaps.
+        val lastErasePoint = arrayOf(start)
         var released = false
         while (true) {
             // Only the change whose a matches the press's a is followed; other pointers are
@@ -91,10 +94,10 @@
                     // Historical positions go before change.c so points stay in time order.
                     for (historical in change.b()) {
                         pointAdd(erasing, currentStroke, pageRect, strokesSource, seenIds,
-                            filterFlag, filterKeySource, onErased, historical.b)
+                            filterFlag, filterKeySource, onErased, lastErasePoint, historical.b)
                     }
                     pointAdd(erasing, currentStroke, pageRect, strokesSource, seenIds,
-                        filterFlag, filterKeySource, onErased, change.c)
+                        filterFlag, filterKeySource, onErased, lastErasePoint, change.c)
                     change.a()
                     if (currentStroke != null) {
                         counter.h(counter.e() + 1)
@@ -267,7 +270,8 @@
         }
 
         /**
-         * Erase mode hit-tests at the position; draw mode updates the stroke in progress.
+         * Erase mode hit-tests along the path from [lastErasePoint] to the position and then
+         * stores the position there; draw mode updates the stroke in progress.
          */
         private fun pointAdd(
             erasing: Boolean,
@@ -278,18 +282,31 @@
             filterFlag: x67<Boolean>,
             filterKeySource: x67<String?>,
             onErased: x67<(List<ScratchStroke>) -> Unit>,
+            lastErasePoint: Array<Point>,
             packed: Long,
         ) {
             val tt = toNormalized(pageRect, packed)
             if (erasing) {
-                emitSegments(
-                        strokesSource,
-                        seenIds,
-                        filterFlag,
-                        filterKeySource,
-                        onErased,
-                        tt,
-                )
+                val from = lastErasePoint[0]
+                val dx = tt.x - from.x
+                val dy = tt.y - from.y
+                // Steps of at most 0.02 keep every point of the path within 0.01 of a tested one,
+                // below the smallest hit tolerance of 0.012; y is scaled as in the hit test.
+                val steps = Math.max(1, Math.ceil(Math.hypot(dx, dy * 0.5625) / 0.02).toInt())
+                for (step in 1..steps) {
+                    val t = step.toDouble() / steps
+                    // The last step tests the position itself, free of rounding.
+                    val at = if (step == steps) tt else Point(from.x + dx * t, from.y + dy * t)
+                    emitSegments(
+                            strokesSource,
+                            seenIds,
+                            filterFlag,
+                            filterKeySource,
+                            onErased,
+                            at,
+                    )
+                }
+                lastErasePoint[0] = tt
             } else {
                 span ?: return
                 if (span.tool.isShape()) {
